Drug rows do not cope with incomplete records. When a record has no factory name, the row prints the label followed by the word "null", and a factory name made only of spaces leaves the label alone. An empty entry in a page crashes the list while it binds. A missing factory should leave that line blank. An empty entry should keep its place as a hidden row that reacts to no click. Blanks around the name, specification and factory, full-width spaces included, should not be displayed. Complete records must look and behave as they do today.

The binding code already expects some gaps in a record: name and specification are each compared with null and replaced by an empty string. The factory line does not get that care. It goes straight into String.format with the pattern "药厂名称：%s", and Java formats a null argument as the four letters null. So a drug whose getFullName() returns null shows "药厂名称：null" to a shopper, which reads like a broken app and not like a fact nobody filled in.

The second gap is harsher. onBindViewHolder stores the drug as a tag on the row and on the add button, and setTag accepts null without complaint. The next statement calls drug.getImg(), so a null entry throws a NullPointerException during binding, and one bad record takes down the whole screen. onClick already returns early when the tag is null, so the click side tolerates a row without a drug while the bind side cannot produce one. Whether the loader ever lets a null entry through has to be checked there, but a list decoded from a server reply can probably hold one.

The third gap is blank text. A null check does not catch a factory name that consists of a space, and the row then shows the label with nothing behind it. The same goes for values padded with spaces, which push the visible text away from the edge. As the data is Chinese, the padding may well be the full-width space U+3000, and String.trim leaves that character alone, because it only removes characters up to U+0020. A plain trim would look like a fix and miss a likely case.

I therefore want one small rule for the three texts: null becomes an empty string, and blanks at both ends are dropped. stripBlanks does this with two index loops and a substring. Its test for a blank combines Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. Blanks inside a text stay, so a specification such as "10mg * 24" keeps its spacing.

The factory line needs one decision more, because its label is only useful with a value behind it. factoryLabel strips the name first and returns an empty string if nothing remains; otherwise it formats with the same pattern and the same Locale.CHINA as now. I considered a substitute such as "unknown", but the name and specification already go blank when missing, and an invented wording would be a product decision. Blank is the convention this binding has.

For the null entry I see three ways. Filtering it out of the data would shift positions, and the paging code probably counts entries, so that does not belong in a row binder. Clearing every text, the image and the icon one by one would work, but an image load started for the previous drug could still finish later and draw into the emptied row. Hiding the item view as a whole avoids that: whatever arrives late lands in a view nobody sees. I choose the third, through a showRow method on Holder.

I use INVISIBLE rather than GONE. A RecyclerView does not collapse an item merely because its root view is GONE, and the item's own layout parameters still decide the space it takes. INVISIBLE says plainly what happens: the row keeps its place and shows nothing. A gap in the list is not pretty, but it is honest about a record that holds no data, and it is far better than a crash.

Recycling is the part that is easy to get wrong. A holder hidden for an empty entry will later be bound to a real drug, so visibility has to be set on every bind and not only when the drug is null. Calling showRow(drug != null) before the early return does that in both directions. The tags are also written before the return, so a holder that used to carry a drug now carries null, and onClick ignores it. An invisible view gets no touches in the normal course either, which makes the tag a second line of defence. The leftover texts of the earlier row stay inside the hidden view, and the next bind with a drug replaces them.

The price view deserves a glance, because the Holder constructor makes it INVISIBLE on its own. showRow touches only the item view, and a child keeps its own visibility flag, so showing the row again does not reveal the price. That is a reason to switch the root and not to loop over the children, where I would have to remember which of them is supposed to stay hidden.

Two examples show the difference. Take a drug with the name "　维生素C ", starting with a full-width space and ending with an ordinary one, and with a null full name. Today the name is set with both blanks and the factory line reads "药厂名称：null"; afterwards the name is "维生素C" and the factory line is empty. Take a full name of a single U+3000: today the line is the label plus that space, afterwards it is empty. A full name of "华北制药" gives "药厂名称：华北制药" both before and after.

For callers nothing moves in the interface. BaseCartListActivity and MainFragment register themselves through setOnClickAddListener and receive a CartDrug and a boolean, and both signatures stay. Because onClick drops a null tag before it reaches any listener, the drug passed to onClickAdd is never null. I want to write that down on the method, now that a row without a drug becomes a normal state and a reader may wonder. SearchDrugAdapter extends this class and probably gets the same treatment without any work of its own, provided it leaves the binding alone.

Some comments have to follow. The one in onClick names only a view that was never bound as the reason for a missing tag, and an empty entry is now a second reason. The remark on the two tags should say that null is stored on purpose. The overview at the top of the class should mention how incomplete records appear, since that is behaviour a maintainer would otherwise find out by surprise.

A test should bind a holder to a null entry and check that nothing is thrown, that the item view is INVISIBLE and that clicking it reaches no listener. It should then bind the same holder to a complete drug and check that the item view is VISIBLE again, that the click delivers that drug and that the price view is still INVISIBLE. For the texts, it should cover a factory of null, an empty string, an ordinary space, U+3000 and a real name, along with a name that has a blank in the middle, which must survive.

@@ -4,6 +4,9 @@
  * listener for both its row and its add button. Binding stores the CartDrug as a view tag under
  * R.id.common_data, and onClick reads it back and routes by view id to the add listener or to the
  * inherited row listener. Subclasses change only the row layout, through getItemLayoutId.
+ *
+ * Pages may hold incomplete records. An empty entry keeps its place in the list as a hidden row
+ * that reacts to no click, and a missing name, specification or factory leaves its line blank.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -50,15 +53,20 @@
     @Override
     public void onBindViewHolder(Holder holder, CartDrug drug, int position) {
         // Both tags are rewritten on every bind, because a recycled holder would otherwise report
-        // the previous row's drug in onClick.
+        // the previous row's drug in onClick. An empty entry stores null, which onClick ignores.
         holder.itemView.setTag(R.id.common_data, drug);
         holder.add.setTag(R.id.common_data, drug);
+        holder.showRow(drug != null);
+        if (drug == null) {
+            // The texts and image of the previous row stay inside the hidden view until the next
+            // bind with a drug replaces them.
+            return;
+        }
         ImageUtil.getInstance().loadImage(drug.getImg(), R.drawable.ico_drug_non,
                 holder.imageView);
-        holder.name.setText(drug.getName() == null ? "" : drug.getName());
-        holder.specification.setText(drug.getSpecification() == null ? "" : drug
-                .getSpecification());
-        holder.factory.setText(String.format(Locale.CHINA, "药厂名称：%s", drug.getFullName()));
+        holder.name.setText(stripBlanks(drug.getName()));
+        holder.specification.setText(stripBlanks(drug.getSpecification()));
+        holder.factory.setText(factoryLabel(drug.getFullName()));
         // Price is held in cents: 1999 becomes 19.99 and shows as ￥19.99.
         double price = ((double) drug.getPrice()) / 100;
         holder.price.setText(String.format(Locale.CHINA, "￥%.2f", price));
@@ -72,7 +80,7 @@
     @Override
     public void onClick(View v) {
         // Returns early when the clicked view carries no drug tag, such as a view that was never
-        // bound.
+        // bound or a row whose list entry is empty.
         CartDrug drug = (CartDrug) v.getTag(R.id.common_data);
         if (drug == null) {
             return;
@@ -97,6 +105,18 @@
 
     }
 
+    /**
+     * Gives the factory line of a row, or "" when the record names no factory, so that the label
+     * never stands alone or in front of the word null.
+     */
+    private static String factoryLabel(@Nullable String fullName) {
+        String factory = stripBlanks(fullName);
+        if (factory.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "药厂名称：%s", factory);
+    }
+
     static class Holder extends BaseHolder {
         ImageView imageView;
         TextView name, factory, specification, price, add;
@@ -113,12 +133,44 @@
             price.setVisibility(View.INVISIBLE);
             add = (TextView) itemView.findViewById(R.id.common_add);
         }
+
+        /**
+         * Hides the whole row, but keeps its space, when the list entry holds no drug. Must be
+         * called on every bind, because a hidden holder may be recycled for a real drug.
+         */
+        void showRow(boolean hasDrug) {
+            itemView.setVisibility(hasDrug ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private OnClickAddListener onClickAddListener;
 
     public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and gives "" for a missing one. String.trim is not
+     * enough here, because it keeps the full-width space used in Chinese text.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -129,6 +181,9 @@
     }
 
     public interface OnClickAddListener {
+        /**
+         * Called only for rows that hold a drug, so drug is never null.
+         */
         void onClickAdd(CartDrug drug, boolean isAdd);
     }
 
